The base fragment's lifecycle code is harder to maintain than it should be. It records a page start time that nothing reads, spells out the same EventBus teardown twice, writes its two activity fields as a pair in two places, and works out the analytics page name separately for start and end. The status-bar spacer helper also buries its work inside a condition. Please remove the leftover state and the repetition and flatten that helper, so each rule lives in one place. Subclasses must compile unchanged and see exactly the same behaviour.

I start with startTime, because it is plain leftover. It is a private long, assigned System.currentTimeMillis() in onCreateView and Long.MAX_VALUE in onResume, and no code reads it. Since it is private, no subclass can read it either. The comment above it says it holds the time the page visit began, but overwriting that time with Long.MAX_VALUE on resume means it would not even answer that question for a visible page. A maintainer who finds it has to work out whether some duration report depends on it, and the answer is no.

Once the assignment goes, the onCreateView override does nothing except pass its three arguments to super and return the result. An override like that is noise, so I drop it as well. Subclasses that call super.onCreateView then reach the Fragment implementation directly, which is where the call ends up today. YSAttentionFragment declares its own onCreateView with a nullable container and a nullable Bundle, and that signature matches the framework method just as well. Bundle and LayoutInflater are then unused imports, so they leave too.

The second point is the EventBus teardown. onDestroy and onDestroyView contain the same check and the same unregister call. It is tempting to delete one of the two, but I do not want to. A subclass may probably register itself at a point that only one of the callbacks covers, for example after the base onDestroyView has already run, and the later pass in onDestroy is what catches that. Both calls stay, and only the body is shared, in a private unregisterFromEventBus.

The comment in onDestroy explaining that the second unregister is a no-op belongs with the shared method, because it describes the relation between the two callers. I move it there and word it for both. The isRegistered check has to stay: a fragment that never registers must pass through both callbacks without calling unregister, as it does now. The order also stays, with super first in each callback and the cache release after the unregister in onDestroy.

Third, activity and mActivity are documented as holding the same activity. Today that promise is kept by two pairs of assignments, one in onAttach and one in onDetach. Anyone who changes one pair and forgets the other breaks it silently. Merging the fields would be the cleaner end state, but both are protected, and subclasses probably use either name, so both have to remain. A small private setHostActivity that writes both is the compatible step: onAttach passes getActivity(), onDetach passes null.

The timing of those writes matters, so I leave it alone. In onAttach the fields are filled after super.onAttach(context) returns, and from getActivity() rather than from the context argument. In onDetach they are cleared before super.onDetach() runs. For a fragment attached to some activity A, both fields read A after onAttach and null after the base onDetach body has started, under the present lines and the new ones alike.

Fourth, the analytics page name. onPause reports the end of a page under getClass().getSimpleName(), and onResume reports the start under the same expression. The two names have to be equal for a start to pair with its end, yet nothing in the code says so. I put the expression behind a private getPageName with a comment stating the rule. For LiveGuardFragment both calls send "LiveGuardFragment" today, and they still do, because getClass() inside the base class resolves to the runtime class wherever it is called from.

I considered making getPageName protected so that a screen could choose its own name, but that would be a new feature, and it could collide with a method of that name in some subclass. Private methods in the base neither override nor get overridden, so the three helpers cannot disturb anything a subclass already declares. That is my reason for keeping all of them private.

Last, applyStatusBarHeight wraps all of its work in one condition. I turn that into an early return on the negated test: statusBarHeight <= 0 || topView == null. With a height of 72 and a laid-out view, the present code sets layoutParams.height to 72, hands the params back to the view and makes it visible; the new code does the same three things in the same order. With a height of 72 and a null view, both leave without touching anything. With a height of 0 and a real view, both leave the view's height and visibility as they were.

The height is still computed before the null check, on purpose. Testing topView first would skip the lookup for a null view, which looks harmless, but it could alter what a caller gets if the lookup itself fails, and this is meant to be a pure tidy-up. The requirement that getLayoutParams() be non-null also stays as it is, comment included. MineBananaFragment passes its space_status view to this method, and nothing about that call changes.

For tests, a small subclass hosted in a test activity would be enough. It should pin down that activity and mActivity are the same object after attach and both null after detach; that a registered subscriber is no longer registered once its view is destroyed; that one registering after that point is unregistered in onDestroy; and that a fragment which never registers tears down cleanly. A second group should cover the three applyStatusBarHeight cases above.

The remaining risk is small and sits mostly at compile time: a subclass that overrides onCreateView now does so directly against the Fragment declaration. The overrides I know of use the standard parameters, so I expect no trouble, but a full build of the Java and Kotlin subclasses is the check I want before calling this finished. No public or protected member declared by this class goes away apart from that pass-through override, and its inherited counterpart answers in its place.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +29,6 @@
 import lib.memory.cache.cleanup.MemoryCleaner;
 
 public class BaseFragment extends Fragment {
-    // 页面开始访问的时间
-    private long startTime;
-
     /**
      * Both fields hold the same activity, set in onAttach and cleared to null in onDetach; code
      * running outside that span sees null.
@@ -72,14 +67,15 @@
 
     public void applyStatusBarHeight(View topView) {
         int statusBarHeight = getStatusBarHeight();
-        if (statusBarHeight > 0 && topView != null) {
-            ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-            // getLayoutParams() must be non-null, so topView needs a parent before this call; the
-            // view is also made visible.
-            layoutParams.height = statusBarHeight;
-            topView.setLayoutParams(layoutParams);
-            topView.setVisibility(View.VISIBLE);
+        if (statusBarHeight <= 0 || topView == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        // getLayoutParams() must be non-null, so topView needs a parent before this call; the
+        // view is also made visible.
+        layoutParams.height = statusBarHeight;
+        topView.setLayoutParams(layoutParams);
+        topView.setVisibility(View.VISIBLE);
     }
 
     protected void showLoadingById(@StringRes int strId, boolean cancelOutside, boolean cancelable) {
@@ -108,24 +104,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity = getActivity();
-        mActivity = activity;
+        setHostActivity(getActivity());
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
-        return super.onCreateView(inflater, container, savedInstanceState);
+    // The only place that writes the two activity fields, so they cannot drift apart.
+    private void setHostActivity(Activity host) {
+        activity = host;
+        mActivity = host;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also done in onDestroyView; the isRegistered check makes the second unregister a no-op.
-        if (EventBus.getDefault().isRegistered((this))) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
         // Cache release failures are printed so they cannot break fragment teardown.
         try {
             MemoryCleaner.release();
@@ -138,28 +129,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered((this))) {
+        unregisterFromEventBus();
+    }
+
+    // Called from both onDestroyView and onDestroy; the isRegistered check makes the second
+    // unregister a no-op.
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public void onDetach() {
-        activity = null;
-        mActivity = null;
+        setHostActivity(null);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        startTime = Long.MAX_VALUE;
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    // Page start and page end must be reported under the same name to be paired.
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 }
